Tapping an archive card whose material matches none of the known upload kinds still asks the activity to show an upload page, although there is none to show. The user is never told what went wrong. Such a tap should leave the current page alone and say, naming the material, that its upload page cannot be opened. The log should record the material's pattern and style. Supported materials must open as they do today.

The click handler picks an upload fragment through a chain of branches, and the last one tests getStyle() == 1. There is no final else, so a material that satisfies no branch leaves holderFragment null. The comment after the chain admits this, and the next line hands the null to showFragment anyway. What showFragment does with null is probably either a crash or nothing useful; I still have to check which. Neither helps a person who has just tapped a card, and nothing in this handler records why the tap failed.

I want the check right after the chain, just before showFragment. The code suggests adding a closing else, but that would catch only the unmatched material. The fragments come from activity.getFragFactory().createFragment, and casting a null result succeeds, so a factory that returns nothing would end up at the same bad call. One test on holderFragment covers both causes. Putting the guard inside showFragment would also stop the null, but that code probably serves other callers and does not know which card was tapped, so it could not name the material.

Take a material named "其他" with style 2, assuming no earlier branch claims it. Under the present lines the style test fails, holderFragment is null and showFragment(null) is called. Under the new lines a short toast reads 暂时无法打开“其他”的上传页面, a warning is logged with the pattern and style 2, and the handler returns before showFragment. With style 1 and the same assumption, the factory is asked for fragment 7, holderFragment is set, and showFragment receives it exactly as now.

The message names the material because several cards are probably on screen together, and the name is what the user recognises. The name may be empty, and empty quotation marks would look broken, so that case gets 暂时无法打开该资料的上传页面 instead. The wording says the page cannot be opened rather than that the kind is unsupported, since it also has to be true when the factory returns nothing. Pattern and style mean nothing to a user, so they go only to the log, where they show which combination lacks a page. I leave the material's name out of the log because the codes are enough for diagnosis. The casts stay as they are: a fragment of the wrong class is a programming mistake that should keep failing loudly.

DMArchivesUtils constructs these views and calls setData on them, and neither of those is affected, nor is the binding's call to clickDataType, which keeps its signature. A test should pin down that an unmatched style never reaches showFragment and produces the toast with the name, that an empty name produces the generic sentence, that a null from the factory is treated the same way, and that a style 1 material still passes its fragment to showFragment with no toast.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -387,9 +389,32 @@
             } else if (material.getStyle() == 1) {//多文件
                 holderFragment = (MultiDataUploadFrag) activity.getFragFactory().createFragment(7, material);
             }
-            // If no branch matches, holderFragment stays null and is still passed to showFragment.
+            // holderFragment is null when no branch matches this material or the factory returns
+            // nothing. There is no upload page to show then, so tell the user and stay here.
+            if (holderFragment == null) {
+                showCannotOpenUpload(type);
+                return;
+            }
             activity.getHolderFragment().showFragment(holderFragment);
         }
     }
 
+    /**
+     * 提示无法打开上传页面
+     *
+     * @param typeName 卡片上显示的资料名称，可能为空
+     */
+    private void showCannotOpenUpload(String typeName) {
+        // The codes go to the log only; the user sees the material's name instead.
+        Log.w(TAG, "No upload fragment for pattern " + material.getPattern()
+                + ", style " + material.getStyle());
+        String message;
+        if (TextUtil.isEmpty(typeName)) {
+            message = "暂时无法打开该资料的上传页面";
+        } else {
+            message = "暂时无法打开“" + typeName + "”的上传页面";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
